Make an OutbrainAdView behave as a single ad slot when it is used more than once. Today every show leaves the earlier widget where it is, so rebinding to another article can stack two ads. A bind that fails keeps the previous article's widget, and a rejected configure still switches the container under the old parameters. A late click on a replaced widget also opens as if it came from the current one. We want at most one widget per ad view, none after a failed bind, rejected parameters that change nothing, and clicks honoured only from the widget now shown.

The state of this class is spread over three fields that are updated at different moments: configuration, widget and container. For an ad view that is configured once and shown once, that does no harm. The trouble starts when the same instance is bound again, which is probably what happens when a row holding an ad is recycled for another article.

The most visible gap is in show. Each call constructs a new SFWebViewWidget and overwrites the widget field, and nothing touches the widget that was there before. The comment above the constructor call admits it: calling show twice creates two widgets. The older one also becomes unreachable through getOutbrainWebView, so a caller that wants to clean up has to have kept its own reference.

The second gap is in configure. It assigns the container field before it looks at widgetId. When the id is missing it returns null and leaves the earlier configuration alone, as its comment promises, but the container has already moved. What remains is a pair that nobody asked for: the parameters of one call and the container of another.

The third gap is the click path. The widget receives the ad view itself as its listener, and onOrganicClick gets only a url. It then uses the context of whatever widget is stored at that moment. If the SDK delivers a click after a rebind, the handler cannot tell that it belongs to a widget that has been replaced, and it opens the url with the newer widget's context.

I treat these as one problem, because each is a case of old and new state mixing across a rebind. The remedy is to give the ad view a clear notion of what is current. The container joins OutbrainAdConfiguration, so parameters and container change in one assignment or not at all. A private detachWidget ends the life of the shown widget. Each widget gets its own listener, which can check whether it is still the current one.

The alternative I considered most is keeping the existing widget when the parameters have not changed. It would save a load, but it is risky for callers. Code that takes the view from getOutbrainWebView and adds it to a layout itself would be handed a view that already has a parent, and addView throws on that. Always building a fresh widget keeps what a caller receives after show the same as today.

For the same reason I do not put the new widget in the position the old one held. I cannot assume who attaches it, whether the SDK through the container argument or the view holder. Detaching is safe either way, because it asks the old widget for its actual parent and removes it from there. If the caller has already emptied its layout, the parent is null and nothing happens.

Take two binds on one instance, first for article A and then for article B, both with index 0. Under the present lines the second bind builds B's widget and stores it, while A's widget stays attached wherever it was placed. Under the new lines A's widget is detached and forgotten as soon as the second bind starts, then B's widget is built, and getOutbrainWebView returns B's widget alone.

Now take configure with container one and widgetId "W1", followed by configure with container two and an empty map. Both versions return null from the second call. If show follows anyway, the present lines build "W1" against container two. With the container inside the configuration, show builds "W1" against container one, which is the last complete set of parameters it was given.

Order matters inside show. The configuration is read before anything is detached, so calling show without a successful configure still throws UninitializedPropertyAccessException and leaves the view hierarchy untouched. Detaching comes just before construction. If the constructor throws, the slot ends up empty rather than showing an ad for the wrong article.

bindToScrollView needs its own detach at the top, because the resource lookups that precede show can fail too. Its contract is that failures are logged and not thrown, so a caller gets no signal, and today the previous article's widget simply stays. Detaching first means every failure path ends with no widget. As a result getOutbrainWebView can return null after a failed rebind, where it used to return the stale widget. Its return type already allows null, and its comment has to say so.

For clicks I add a small inner class, WidgetClickRelay, and keep a reference to the current one. A relay forwards to onOrganicClick only while it is that one. The ad view itself keeps implementing SFWebViewClickListener, so the public method and its handling of a null url stay as they are. Holding the relay in a field also keeps it alive if the SDK should happen to hold its listener only weakly.

The one use that loses something is showing a single OutbrainAdView twice in order to get two ads. The stored field could never represent that, and OutbrainAdFactory.load hands out a new OutbrainAdView each time, so two slots should mean two instances. I don't destroy the replaced widget, since a caller may still hold it. Whether the SDK wants an explicit teardown still has to be checked.

A test should bind the same instance twice with a parent around the first widget, then assert that the first has no parent and that getOutbrainWebView returns the second. It should also check that a bind whose context throws on a resource lookup leaves the getter null, and that a configure without widgetId keeps the earlier container. Finally, a click sent through the first widget's listener after a rebind should open nothing, while the same click through the second should still reach the Navigator.

@@ -4,6 +4,9 @@
  * chains the two and takes the widget id from the advertising entity or resources. The widget
  * reports organic clicks back here, and they are opened through the Navigator with the widget's
  * context.
+ *
+ * One OutbrainAdView stands for one ad slot: it has at most one widget at a time, and showing it
+ * again replaces that widget. Two ads side by side need two instances.
  */
 package outbrain
 
@@ -27,7 +30,8 @@
         val articleUrl: String,
         val widgetId: String,
         val widgetIndex: Int,
-        val installationKey: String
+        val installationKey: String,
+        val container: ViewGroup?
     )
 
     /**
@@ -35,15 +39,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var configuration: OutbrainAdConfiguration
+
+    /**
+     * The widget now shown, or null when the slot is empty.
+     */
     private var widget: SFWebViewWidget? = null
-    private var container: ViewGroup? = null
+
+    /**
+     * The listener given to that widget. A click that reaches any other relay comes from a
+     * widget that has been replaced.
+     */
+    private var clickRelay: WidgetClickRelay? = null
 
     /**
      * A non-null container that is not a ViewGroup makes the cast throw. A missing widgetId logs
-     * and returns null, leaving any earlier configuration in place.
+     * and returns null, leaving any earlier configuration in place, its container included. A
+     * widget that is already shown stays until the next show.
      */
     fun configure(container: View?, params: Map<String, String>): AdView? {
-        this.container = (container as ViewGroup?)
+        val host = container as ViewGroup?
         // A missing articleUrl falls back to a fixed default URL.
         val articleUrl = params["articleUrl"] ?: "https://www.news-site.example/"
         val widgetId = params["widgetId"] ?: run {
@@ -59,14 +73,22 @@
             articleUrl = articleUrl,
             widgetId = widgetId,
             widgetIndex = widgetIndex,
-            installationKey = installationKey
+            installationKey = installationKey,
+            container = host
         )
         return this
     }
 
+    /**
+     * Builds a new widget from the last successful configure. The widget of an earlier show is
+     * taken out of its parent first, wherever the caller has placed it.
+     */
     fun show(): AdView {
         val defaultParamsJson = SFWebViewWidget.globalBridgeParams
-        val container = container
+        // Read before anything is detached, so that a show without a configure throws and leaves
+        // the views as they are.
+        val configuration = configuration
+        val container = configuration.container
         // Dark when the container's configuration is in night mode. Failing that, API 31+ checks
         // the system night mode and older versions need the default night mode MODE_NIGHT_YES. No container or
         // context means light.
@@ -78,15 +100,17 @@
                     AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
                 }
         } ?: false
-        // Each call builds a new widget and replaces the stored reference, so calling show twice
-        // creates two widgets in the container.
+        // The earlier widget goes before the new one is built, so the two are never shown
+        // together and a constructor that throws leaves the slot empty.
+        detachWidget()
+        val relay = WidgetClickRelay().also { clickRelay = it }
         widget = SFWebViewWidget(
             container,
             configuration.articleUrl,
             configuration.widgetId,
             configuration.widgetIndex,
             configuration.installationKey,
-            this,
+            relay,
             isDark
         ).apply {
             // Vertical scrolling is left to the host view, such as the ScrollView passed by
@@ -97,12 +121,27 @@
     }
 
     /**
+     * Empties the slot: removes the current widget from its parent, if it has one, and forgets
+     * it together with its relay, so that its late clicks are ignored. The widget itself is not
+     * destroyed, because a caller may still hold it.
+     */
+    private fun detachWidget() {
+        val previous = widget
+        widget = null
+        clickRelay = null
+        (previous?.parent as? ViewGroup)?.removeView(previous)
+    }
+
+    /**
      * Configures and shows the widget against the article's ScrollView: the entity's widget id
      * for the device kind, else the tablet or phone resource; a null or negative index becomes 0.
-     * Failures are logged, not thrown.
+     * Failures are logged, not thrown, and leave the slot empty: a widget from an earlier bind
+     * belongs to another article and does not stay.
      */
     fun bindToScrollView(scrollView: ScrollView, advertising: AdvertisingEntity, widgetIndex: Int?, articleUrl: String?) {
         runCatching {
+            // Done here as well as in show, since the lookups below can fail before show runs.
+            detachWidget()
             val isTablet = scrollView.context.resources.getBoolean(R.bool.is_tablet)
             val widgetId = advertising.widgetId(isTablet) ?: scrollView.context.getString(
                 if (isTablet) R.string.outbrain_widget_id_tablet else R.string.outbrain_widget_id_smartphone
@@ -114,7 +153,8 @@
     }
 
     /**
-     * Null until show has run.
+     * The widget of the last show. Null until show has run, and again after a failed
+     * bindToScrollView.
      */
     fun getOutbrainWebView(): SFWebViewWidget? = widget
 
@@ -126,4 +166,16 @@
         val url = url ?: return
         widget?.context?.let { Navigator.openUrl(it, url) }
     }
+
+    /**
+     * The click listener of a single widget. The SDK reports only a url, so each widget gets its
+     * own relay, which passes clicks on only while its widget is the one shown.
+     */
+    private inner class WidgetClickRelay : SFWebViewClickListener {
+        override fun onOrganicClick(url: String?) {
+            if (clickRelay === this) {
+                this@OutbrainAdView.onOrganicClick(url)
+            }
+        }
+    }
 }
